The test helper that drives the game to the map spells the same thing out again and again. Reaching play repeats one wait-then-press step four times, and each copy hard-codes a bare menu mode (51, 98, 0, 1). The "map is played" check (scene mode 0) is written three separate ways, and the dialog modes that FIRE pages sit inline. Adding or reordering a startup screen means touching several near-identical lines and re-reading magic numbers. I want these steps and states named once, with the helper's behaviour and every caller's results unchanged.

Today `newGame` walks from launch to the map with four near-identical pairs of lines. Each pair calls `Emulator.waitFor` with a label, a timeout and a lambda on `DialogScreen.game.menu.mode`, then presses a key. Only the first lambda guards against `DialogScreen.game` or its `menu` still being null. That makes sense, because the midlet may not have built them yet when the sound prompt is awaited. The other three assume both exist. The modes 51, 98, 0 and 1 appear only as literals, and their meaning lives in the label strings next to them.

The same duplication shows up in the play scene. "The map is played" is `scene().mode == 0`. It appears inside the lambda of `waitForPlay`, in the loop condition of `fireUntilPlay`, and in that method's closing `waitFor`. So the 0 that means "playing" appears three times. The 0 that means "title" in the menu is a different mode of a different object, and the literals do nothing to tell the two apart. The dialog modes that FIRE pages (5 and 21 through 23) are also inlined in the loop body.

The file already names things this way for the main quest. The objective steps are named constants with a comment giving their order, and the tests compare `DialogScreen.dialogTable.count` against them. I want the menu modes and the play mode treated the same way: named once near the objectives, with one comment saying what order the menu modes come in.

For the menu walk, I factor out a private helper. It takes the label, the timeout, the mode to wait for and the key to press. It waits with the full null-guarded condition and then presses the key. `newGame` shrinks to four calls plus the existing `waitForPlay`. Each call reads as "at the sound prompt, press the right soft key" rather than a lambda to decode. Another option is to keep four separate lambdas and only swap the literals for constants. That names the modes but leaves the repeated wait-then-press shape, which is the actual source of the noise.

Applying the null guard to all four steps is deliberate. The guard is a short-circuit conjunction, so once `game` and `menu` exist it reduces to the original `menu.mode == mode` comparison. For the later steps they always exist by then, because the first step could not have passed otherwise. So the later waits are satisfied in the same situations as before, and the first one is exactly as before. One helper with one condition is simpler than a flag saying whether to guard.

The timeout parameter is an `int`. The current calls pass the int literals 10000 and 5000 straight to `waitFor`. An int argument works whether that parameter is declared int or long, while a long argument would not. So int is the safe choice without relying on the exact signature. The labels stay character for character ("the sound prompt", "the network notice", "the title", "the main menu"), so any timeout message `waitFor` builds from them reads the same.

For the play mode, I add a `PLAYING` constant and a small `playing()` predicate that returns `scene().mode == PLAYING`. `waitForPlay` keeps its scene-identity check and its objective-step check and uses `playing()` for the middle term. `fireUntilPlay` loops while not `playing()` and finishes with a `waitFor` on `playing()`. I write that as a lambda, as the file does everywhere else, rather than a method reference, to match the existing style.

The FIRE-paged modes move into a predicate of their own, next to `fireUntilPlay`, with its comment saying these are the dialog modes FIRE advances. I keep 5 and the 21..23 range exactly as they are. Precedence matters here. In the present expression `mode == 5 || mode >= 21 && mode <= 23`, && binds tighter, so it means 5 or the range. I write the predicate with that grouping made explicit, which does not change its meaning.

Two examples check the equivalence. Take menu mode 98 while the network notice is up. Today the second lambda evaluates `DialogScreen.game.menu.mode == 98`, which is true, and FIRE is pressed. With the helper, the condition is `game != null` (true), `menu != null` (true), `98 == NETWORK_NOTICE` (true), and then `Emulator.key(FIRE)`. For the paging loop, take scene mode 22. Today `22 == 5` is false and `22 >= 21 && 22 <= 23` is true, so FIRE is pressed. The predicate returns `false || (true && true)`, also true. Mode 24 was false before and is false now, so the loop sleeps 100 ms.

Callers must see no difference. The uses I know of call `newGame`, `waitForPlay` with a step, `fireUntilPlay`, `standAt`, `sideQuest`, `inBag`, `ask`, `unlocked`, and read `server` and the objective constants. All of those keep their names, signatures and results. The new constants are package-visible like the existing ones, which is harmless and lets a test later compare against `Play.PLAYING` instead of 0. The menu helper is private because only `newGame` needs it.

I leave `sideQuest` and `inBag` alone, although they share a scan-and-cast loop. Merging them would mean writing a helper against the concrete collection type of `subScripts` and `inventory`. That is probably `java.util.Vector`, given `elementAt`, but it is not what this change is about. `standAt` and the key constants also stay as they are.

A test that pins this down is the existing path itself. `SaveTest` and `ShopTest` start with `newGame` and must still reach the first objective. `QuestTest` runs `fireUntilPlay` through several dialogs and then checks the objective counts, so it exercises both the paged-mode predicate and `playing()`. If any mode constant were wrong, `newGame` would time out at the labelled step, and the label would name which screen.

@@ -24,6 +24,15 @@
 	static final int LEVEL_OBJECTIVE = 34;
 	static final int GATE_OBJECTIVE = 37;
 
+	/** Menu modes on the way from launch to the map, in their order: the sound prompt, the network notice, the title, the main menu. */
+	static final int SOUND_PROMPT = 51;
+	static final int NETWORK_NOTICE = 98;
+	static final int TITLE = 0;
+	static final int MAIN_MENU = 1;
+
+	/** The play scene's mode while the map is played. */
+	static final int PLAYING = 0;
+
 	static GameCenterServer server;
 
 	private Play() {
@@ -33,16 +42,18 @@
 	static void newGame() throws Exception {
 		server = GameCenterServer.start(0);
 		Emulator.start("unnamed.GameMidlet", "GameCenter-Gateway: http://127.0.0.1:" + server.port());
-		Emulator.waitFor("the sound prompt", 10000,
-				() -> DialogScreen.game != null && DialogScreen.game.menu != null && DialogScreen.game.menu.mode == 51);
-		Emulator.key(RIGHT_SOFT);
-		Emulator.waitFor("the network notice", 10000, () -> DialogScreen.game.menu.mode == 98);
-		Emulator.key(FIRE);
-		Emulator.waitFor("the title", 5000, () -> DialogScreen.game.menu.mode == 0);
-		Emulator.key(FIRE);
-		Emulator.waitFor("the main menu", 5000, () -> DialogScreen.game.menu.mode == 1);
-		Emulator.key(FIRE);
+		passMenu("the sound prompt", 10000, SOUND_PROMPT, RIGHT_SOFT);
+		passMenu("the network notice", 10000, NETWORK_NOTICE, FIRE);
+		passMenu("the title", 5000, TITLE, FIRE);
+		passMenu("the main menu", 5000, MAIN_MENU, FIRE);
 		waitForPlay("the main quest's first objective", TALK_OBJECTIVE);
+	}
+
+	/** Waits until the game's menu is up in the given mode, then presses the key there. */
+	private static void passMenu(String what, int timeout, int mode, int key) throws Exception {
+		Emulator.waitFor(what, timeout,
+				() -> DialogScreen.game != null && DialogScreen.game.menu != null && DialogScreen.game.menu.mode == mode);
+		Emulator.key(key);
 	}
 
 	static MissionScene scene() {
@@ -53,9 +64,14 @@
 		return scene().world.player;
 	}
 
+	/** Whether the map is played (state 0). */
+	static boolean playing() {
+		return scene().mode == PLAYING;
+	}
+
 	/** Waits until the map is played (state 0) with the main quest at the given step. */
 	static void waitForPlay(String what, int step) throws Exception {
-		Emulator.waitFor(what, 60000, () -> DialogScreen.game.scene == scene() && scene().mode == 0
+		Emulator.waitFor(what, 60000, () -> DialogScreen.game.scene == scene() && playing()
 				&& DialogScreen.dialogTable.count == step);
 	}
 
@@ -80,15 +96,19 @@
 	/** Pages the dialogs on the way with FIRE until the map is played again (state 0). */
 	static void fireUntilPlay() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (scene().mode != 0 && System.currentTimeMillis() < end) {
-			int mode = scene().mode;
-			if (mode == 5 || mode >= 21 && mode <= 23) {
+		while (!playing() && System.currentTimeMillis() < end) {
+			if (pagedWithFire(scene().mode)) {
 				Emulator.key(FIRE);
 			} else {
 				Thread.sleep(100);
 			}
 		}
-		Emulator.waitFor("play again", 1000, () -> scene().mode == 0);
+		Emulator.waitFor("play again", 1000, () -> playing());
+	}
+
+	/** Whether the play scene's mode is a dialog that FIRE pages on. */
+	private static boolean pagedWithFire(int mode) {
+		return mode == 5 || (mode >= 21 && mode <= 23);
 	}
 
 	/** What the game center stand-in answers the player u1. */
